When a shared configuration value such as the client guid, policy id or update id is null, the request string comes out malformed. It gets an empty slot between two '*' separators, or a trailing '*' if the null entry happens to come last. Null shared values should be dropped cleanly, as device and app values already are, so the server always gets a well-formed pair list.

getQueryString builds the request in three passes. In the device and app passes, a null value is skipped with `continue`, and every written pair is followed by AMPERSAND, so the shared pairs can follow directly. The shared pass works differently. A null value only suppresses the key=value text. The separator is then appended whenever `i.hasNext()` is true. That test asks whether more map entries exist, not whether anything was just written. Several shared values come straight from the configuration context: getPolicyId, getPolicyVersion, getRecordInfo, getClientGuid, getUpdateId, getUpdateVersion, getPromoteId and getPromoteVersion. Any of them can plausibly be null on a fresh install, and each null leaves a stray separator.

Take cg as null. If HashMap order puts it between pi and pv, the current output holds "...pi=3**pv=2...", an empty slot. If it falls last, the output is "...pv=2*" followed by nothing, so the string ends in '*'. That is a case the comment does not cover, since it only promises no trailing '*' when the final entry has a value. The only values that can never be null are the constants "1", "gnp" and, when present, "gnv", and they sit wherever hashing puts them, so they offer no protection. With the fix, the same input gives "...pi=3*pv=2..." in the first case and "...pv=2" in the second.

One alternative is to keep the loop and trim a trailing '*' at the end. That does nothing about the doubled separator in the middle. It could also eat a real trailing '*' that belongs to a value. Instead I make the shared pass skip nulls entirely, like the other two passes. A local flag records whether a shared pair has already been written, and the separator goes before every shared pair except the first. The first two passes still end each pair with AMPERSAND, so the first shared pair joins cleanly. The string then never ends with a separator unless the shared map writes nothing at all. That cannot happen, because "srp", "iare" and "pm" are always present.

When every shared value is non-null, the output is byte for byte what it is today: same pairs, same separators, same order, no trailing '*'. The update service, which probably uses this string as a signature, sees no difference in the normal case. Only the malformed null cases change. The comments inside the shared loop describe the old separator rule and must be rewritten. The comment on the sharedParms field should also say that null values are now dropped there too, while the separator placement still differs from the other maps.

A test should build contexts that return null for one shared getter, for example getClientGuid. It should then assert three things: the result never contains "**", never ends with '*', and has no "cg=" key. A second case with all values present should check that the pair count and separators match the number of non-null entries across the three maps. Because HashMap order is unspecified, the tests should split on '*' instead of comparing whole strings.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Written last by getQueryString, which places its separators differently from the other two
-	 * maps.
+	 * maps: a separator goes before each written shared pair except the first. Null values are
+	 * dropped with their key, as in the other maps.
 	 */
 	private final Map<String, Object> sharedParms = new HashMap<String, Object>();
 
@@ -203,20 +204,22 @@
 			mString.append(AMPERSAND);
 		}
 
+		boolean sharedWritten = false;
 		for (Iterator<Map.Entry<String, Object>> i = sharedParms.entrySet()
 				.iterator(); i.hasNext();) {
 			Map.Entry<String, Object> parmEntry = i.next();
-			// In this map a null value suppresses only its key=value text; the separator below
-			// still depends on whether more entries follow.
-			if (parmEntry.getValue() != null) {
-				mString.append(parmEntry.getKey()).append(AMPERSEQUAL).append(
-						parmEntry.getValue().toString());
-			}
-			// Leaving out the separator after the final shared entry keeps the text from ending in
-			// '*' when that entry has a value.
-			if (i.hasNext()) {
+			// As in the other two maps, a null value is skipped together with its key and
+			// separator.
+			if (parmEntry.getValue() == null)
+				continue;
+			// The separator goes before every shared pair but the first, so the text never ends in
+			// '*' and never holds an empty slot between two separators.
+			if (sharedWritten) {
 				mString.append(AMPERSAND);
 			}
+			mString.append(parmEntry.getKey()).append(AMPERSEQUAL).append(
+					parmEntry.getValue().toString());
+			sharedWritten = true;
 		}
 		return mString.toString();
 	}
